Building an adaptive icon from a large PNG wastes memory and time. `createAdaptiveBitmap` loads the foreground at its full size, although it only ever fills 40% of the canvas, which is 129px on a density 3.0 screen. A 1024x1024 image therefore costs about 4 MB of pixels for one small icon.

Large plain PNG foregrounds should need pixel memory closer to the size they are drawn at, and should not hold it after the icon is built. Icon size, background, foreground placement and errors for missing drawables must stay as they are. Slightly different smoothing of the scaled-down image is acceptable. All other drawables should render as today.

`createAdaptiveBitmap` starts by calling `ContextCompat.getDrawable`, before it has worked out how large the canvas or the foreground will be. For a PNG resource, that call decodes the complete image, apart from any density scaling the platform applies. Only afterwards does the function compute `adaptiveSizePx` and `maxForegroundSize`, and from them the scale that shrinks the drawable into its box. The size that matters is known too late to influence the expensive step.

The cost is easy to put in numbers. At density 3.0 the canvas is 324px wide and the foreground box is 129px. A 1024x1024 PNG without density scaling decodes to 1024 * 1024 * 4 bytes, which is 4,194,304 bytes, and it is then drawn into a square of 129px. The finished canvas itself takes only 324 * 324 * 4, or 419,904 bytes, so the temporary foreground is about ten times the size of the result. `ShortcutCreator` passes the result to `IconCompat.createWithAdaptiveBitmap`, so this work is repeated for each shortcut icon that is built this way.

The platform already offers the right tool in `BitmapFactory`: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then decodes a reduced image. To use it, I have to move the two size calculations ahead of the loading step, with their values unchanged. The sampled bitmap can be wrapped in a `BitmapDrawable`, so the existing intrinsic size, scale and bounds logic keeps working on one `drawable` variable, and I do not need a second drawing branch.

I choose the sample size as the largest power of two that still leaves the longest side at least as long as the box. The longest side is the right one to test, because the scale is the minimum of the two ratios and the longest side determines that minimum. For 1024 against 129, a factor of 4 leaves 256px, while 8 would leave 128px and force an enlargement, so the answer is 4. The decoded foreground becomes 256x256, or 262,144 bytes, a sixteenth of the present figure. The final scale changes from 129/1024 to 129/256, and the longest side still ends up at 129px.

A 192x192 PNG behaves differently: halving it gives 96px, which is below 129, so the sample size is 1. In that case the helper returns null and the normal drawable path loads the image as it does now. Small images therefore keep their exact rendering and pay only for the additional resource lookup and the reading of the header. A non-square image such as 1024x512 becomes 256x128, so its two-to-one proportions survive. With dimensions that do not divide evenly, rounding could move the shorter side by a pixel, which I consider harmless.

I limit sampling to plain PNG files. `getValue` resolves the resource and gives its file path, so vector and other XML drawables are recognised by their extension and skip the decoding attempt, and solid colours have no string value at all. Nine-patches end in `.9.png` and have stretch information that a plain `BitmapDrawable` would ignore, so they are excluded too. JPEG and WebP files can carry orientation metadata that `BitmapFactory` does not apply but drawable loading probably does on newer platform versions, so leaving them alone avoids a rotated icon.

Failure handling should remain recognisable. A missing resource ID makes `getValue` throw `Resources.NotFoundException`, the same type that `getDrawable` throws for it. If the bounds pass cannot read the PNG, its dimensions are not positive, the sample size stays 1, and the drawable path deals with the file. A null result from the second decode also falls through to that path, including its `IllegalArgumentException` for a null drawable.

Holding on to finished icons or decoded foregrounds would be another way to save work, but it would keep pixel memory alive and would not reduce the cost of the first icon. I prefer to make each build cheaper. The sampled bitmap is created by this function and never leaves it, and drawing to a bitmap-backed `Canvas` is immediate, so I can recycle it right after `draw`. A drawable obtained from `ContextCompat` must not be treated that way, because its pixels may be shared with other users through the resource cache.

There are two trade-offs. If a large PNG is already loaded elsewhere in the app, `getDrawable` could reuse its pixels, whereas the sampled path always decodes again. Also, the PNG stream still has to be decompressed in full, so the gain is mainly in allocation and pixel processing, not in reading the file. For images at least twice the box size, I think the smaller peak is worth both.

A test should build an icon from a 1024x1024 PNG and check that the result is 324x324 at density 3.0, with the background colour in the corners and the foreground centred in a 129px square. A 1024x512 PNG should keep its proportions. A vector, a nine-patch, a solid colour and a small PNG should give the same pixels as before. Comparisons for large PNGs need a tolerance at the edges, since sampling before the final scaling changes the smoothing.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -17,14 +21,18 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
 
     fun createAdaptiveBitmap(context: Context, backgroundColor: Int, @DrawableRes drawableRes: Int): Bitmap {
-        val drawable = ContextCompat
-            .getDrawable(context, drawableRes)
-            ?: throw IllegalArgumentException("Foreground drawable not found: $drawableRes")
-
-
         val density = context.resources.displayMetrics.density
         // Canvas of 108dp, the adaptive-icon size; at density 3.0 this gives 324px.
         val adaptiveSizePx = (108f * density).toInt()
+        // Foreground fits in 40% of the canvas, e.g. 129px of 324px.
+        val maxForegroundSize = (adaptiveSizePx * 0.4f).toInt()
+
+        // Large PNGs are decoded close to the foreground size; everything else loads as a drawable.
+        val sampledForeground = decodeSampledPng(context.resources, drawableRes, maxForegroundSize)
+        val drawable = sampledForeground?.let { BitmapDrawable(context.resources, it) }
+            ?: ContextCompat.getDrawable(context, drawableRes)
+            ?: throw IllegalArgumentException("Foreground drawable not found: $drawableRes")
+
         val bitmap = Bitmap.createBitmap(adaptiveSizePx, adaptiveSizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -32,14 +40,13 @@
         canvas.drawColor(backgroundColor)
 
 
-        // Foreground fits in 40% of the canvas, e.g. 129px of 324px.
-        val maxForegroundSize = (adaptiveSizePx * 0.4f).toInt()
         // Drawables without intrinsic size, such as solid colours, report -1 and are drawn at the
         // full foreground size.
         val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxForegroundSize
         val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxForegroundSize
 
-        // Calculate scaling to fit within the max size while maintaining aspect ratio
+        // Calculate scaling to fit within the max size while maintaining aspect ratio.
+        // Sampling reduces both sides by the same factor, so it keeps that ratio.
         val scale: Float = minOf(
             maxForegroundSize.toFloat() / intrinsicWidth,
             maxForegroundSize.toFloat() / intrinsicHeight
@@ -56,8 +63,51 @@
         drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight)
 
         drawable.draw(canvas)
+        // Only this function uses the sampled pixels, so they can be freed at once.
+        sampledForeground?.recycle()
 
         return bitmap
+    }
+
+    /**
+     * Decodes a plain PNG at a reduced size if it is much larger than needed
+     * @param resources Resources that hold the drawable
+     * @param drawableRes Drawable to decode
+     * @param maxSize Longest side in pixels at which the image will be drawn
+     * @return Reduced bitmap, or null if the resource should be loaded as a drawable
+     */
+    private fun decodeSampledPng(resources: Resources, @DrawableRes drawableRes: Int, maxSize: Int): Bitmap? {
+        val value = TypedValue()
+        resources.getValue(drawableRes, value, true)
+        // Solid colours have no file path.
+        val path = value.string?.toString() ?: return null
+        // Nine-patches need their stretch information, which a plain bitmap drawable ignores.
+        if (!path.endsWith(".png") || path.endsWith(".9.png")) return null
+
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, drawableRes, options)
+
+        val sampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        if (sampleSize == 1) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, drawableRes, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize,
+     * e.g. 4 for 1024px and a maxSize of 129px.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
